The mod's network message registration fails quietly or vaguely. If the same payload id is added twice, the earlier reader and handler are silently dropped. A late registration error doesn't say which message was late. A failure while handing messages to the registrar doesn't name the message either. Each of these errors should identify the payload id involved.

Today addNetworkMessage stores each reader and handler pair in MESSAGES under its payload id. Because MESSAGES is a HashMap and the method calls put unconditionally, a second call with an id that is already present replaces the first entry without any sign. The comment on the map even documents that only the later pair survives. The message records pass their own ID constants, so a copy-pasted or mistyped ID would leave one message with no handler. That would only show up at runtime as packets that never arrive. The late-registration guard does throw, but its text doesn't say which id came too late. In registerNetworking, an exception from registrar.play inside the forEach loses the id that triggered it.

I want a duplicate id to fail at the point of registration, with the id in the message. A duplicate is always a programming mistake here, since each payload type has exactly one reader and one handler. Letting the last one win hides the mistake. I check containsKey before put rather than comparing the old value returned by put, so the map is never changed when the call is rejected. For registerNetworking, I wrap each registrar.play call and rethrow as IllegalStateException with the id and the original exception as the cause. The underlying reason stays in the stack trace. networkingRegistered is still set only after the loop finishes.

Suppose an id such as pinoocraft:example is added twice. Today the second call succeeds and MESSAGES holds only the second pair. With the new check, the second call throws "Network message pinoocraft:example is already registered" and the first pair stays. An add after registration today throws "Cannot register new network messages after networking has been registered". It will now throw "Cannot register network message pinoocraft:example after networking has been registered". The exception type is unchanged.

The map's comment has to change, because it currently promises overwrite behaviour. Callers passing distinct ids before the event see no difference. A test should check three things: a duplicate id throws and leaves the original entry in place, the late-registration message contains the id, and a failing registrar surfaces the id together with the original cause.

@@ -47,7 +47,7 @@
 	 */
 	private static boolean networkingRegistered = false;
 	/**
-	 * Keyed by payload id, so adding the same id twice keeps only the later reader and handler.
+	 * Keyed by payload id; adding the same id twice is rejected so no reader or handler is silently replaced.
 	 */
 	private static final Map<ResourceLocation, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
@@ -56,7 +56,9 @@
 
 	public static <T extends CustomPacketPayload> void addNetworkMessage(ResourceLocation id, FriendlyByteBuf.Reader<T> reader, IPlayPayloadHandler<T> handler) {
 		if (networkingRegistered)
-			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
+			throw new IllegalStateException("Cannot register network message " + id + " after networking has been registered");
+		if (MESSAGES.containsKey(id))
+			throw new IllegalStateException("Network message " + id + " is already registered");
 		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
 	}
 
@@ -65,7 +67,13 @@
 		final IPayloadRegistrar registrar = event.registrar(MODID);
 		// The raw casts only bridge the map's wildcard type; each entry's reader and handler were
 		// stored together with the same payload type, so they still agree.
-		MESSAGES.forEach((id, networkMessage) -> registrar.play(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		MESSAGES.forEach((id, networkMessage) -> {
+			try {
+				registrar.play(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register network message " + id, e);
+			}
+		});
 		networkingRegistered = true;
 	}
 }
